A single-match row in the message search always shows the message from its first character. When the keyword sits far into a long message, or on a later line, the highlighted part can fall outside what the row displays, so the user cannot see why the message matched. Such rows should open close to the first occurrence of the keyword, with a leading ellipsis showing that earlier text is left out. Emotions and highlighting must survive intact, messages that match near their start should look as they do now, and screen readers should still get the whole message.

The content callback takes the loaded string, turns a null into an empty string and carriage returns into newlines, highlights the keyword, decodes emotion codes at the content text size, and hands the entire result to mTvContent. Nothing in that sequence looks at where the keyword is. The row therefore begins at character zero whether the match is in the first word or the fortieth.

That matters because this is a search result. The highlight colour exists to show the user why the message was found, and it only works if the coloured part is on screen. A result row probably limits its content to a line or two, as list rows usually do; I have not confirmed the exact limit in the layout. With any such limit, a late match is cut off and the row looks like an unrelated message.

Take the keyword "abc" and the text "The weekly meeting moves to room abc". The keyword starts at index 33. At present mTvContent receives all 36 characters from "The" onwards. With the new behaviour it receives "…to room abc", which keeps eight characters of context before the match and puts the highlight near the left edge.

Line breaks need their own rule, because a match can be early by character count and still be on a later line. "Agenda:\rabc first" becomes two lines after the carriage return is replaced, with the keyword at index 8. A pure distance limit of sixteen would leave it alone, yet a one-line row would not show the second line. So I start from the beginning of the keyword's own line whenever a line break precedes it, and the row shows "…abc first". The cost is that a short two-line message loses its first line even where both would have fitted.

Rows that already work should not move. For "Call abc" the keyword is at index 5 on the first line, which is within sixteen characters, so getExcerpt returns the very same sequence it was given and the row gets the text it gets today. The same holds when the keyword is not in the displayed text at all, which is likely for non-text messages whose display content is only a description.

I use two numbers rather than one. Sixteen is the distance up to which the lead-in stays whole, and eight is how much remains once it is shortened. If both were eight, a match at index 9 would lose a single character and gain an ellipsis, which saves nothing. With the gap between them, shortening drops at least nine characters of the line, unless the cut has to step back to keep an emotion or a surrogate pair whole.

The obvious alternative is to measure: compare the width of the text before the keyword with the width of mTvContent and cut only when it overflows. That would be more exact, but a freshly inflated row has no width when it is bound, so the excerpt would have to be redone after layout. If the view wraps its content, its width would also depend on the excerpt just set, and a recycled row could be judged against the previous message's width. A character distance gives the same answer on every bind, which I prefer for a scrolling list.

The order of steps matters too. Cutting the raw string first would be simpler, but it could slice through an emotion code, leaving half a code that the decoder cannot recognise. I cut after highlighting and decoding instead. The emotions are then probably image spans, all of which extend ReplacementSpan, so the cut can check whether it falls inside one and step back to its start.

For example, if "[smile]" is a code the decoder knows, "Thanks for all of it [smile] ok abc" has the code at indexes 21 to 27 and the keyword at 32. Eight characters back is 24, in the middle of the code. The position moves to 21, and the row shows the ellipsis, the whole emotion, then "ok abc". The same helper steps back one more character when the cut would split a surrogate pair, so a plain emoji does not turn into a broken glyph.

The excerpt is assembled in a SpannableStringBuilder by appending a range of the decoded sequence. Appending a spanned range carries its spans across, so the keyword colour and the emotion images are kept with their positions shifted by the ellipsis. Building it from a plain String would lose both, and highlighting again afterwards would only repeat work already done.

Finding the keyword ignores case, through regionMatches on the decoded text. I avoid lowercasing both strings because some characters change length when lowercased, and the resulting index would no longer fit the original. The highlighter probably ignores case as well, but that is worth checking: if it is case-sensitive, the excerpt could open at an occurrence that is not coloured. A null keyword counts as not found, and an empty one matches at index 0, so both leave the content whole.

Shortening the visible text has one side effect to deal with. A screen reader takes a TextView's text, so today it gets the full message, and after the cut it would get only the tail. When an excerpt is shown I therefore give mTvContent the full decoded sequence as its content description, and null when the text is complete. Because rows are reused, the description also has to be cleared at the start of each bind, next to the reset of the click listener; otherwise a row that goes on to show a match count could announce the previous message.

Nothing changes for callers. The search provider binds these rows through the holder's setData with a result and a condition, and neither signature is touched. The content itself is still highlighted and decoded by the same two calls with the same arguments; only what finally reaches the view differs, and only for late matches. The comment above that code and the summary at the top of the class describe the message as simply highlighted, so both need to mention the excerpt.

Tests should pin the boundaries: a keyword at index 16 on the first line leaves the text whole, and one at 17 produces an ellipsis followed by the text from index 9. Beyond that I would cover a match after a line break, a match differing only in case, a keyword that is absent or null, and a cut landing inside a ReplacementSpan, checking that the span is still present and covers the same characters. A last case should bind one view twice, first to a late match and then to a result with several matches, and check that the content description is null the second time.

@@ -3,7 +3,8 @@
  * time and content; the name and content load asynchronously through RxJava subscriptions kept in
  * fields, so a rebind or a recycle can cancel them. When a result groups several matches, the row
  * shows the count and a click opens a stateless search limited to that conversation. For a single
- * match the message is loaded and shown highlighted. A click then resolves the conversation and
+ * match the message is loaded and shown highlighted, as an excerpt that opens near the keyword when
+ * the match is far from the start. A click then resolves the conversation and
  * any agent user off the main thread before opening an agent URL, the chat history or the chat.
  * The nested ViewHolder forwards binding and recycling to the view.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
  */
 
 public class SearchMessageItemView extends RelativeLayout {
+    /**
+     * Put in front of an excerpt to show that earlier text is left out.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
+     * Longest text before the keyword, on the keyword's own line, that is still shown whole.
+     */
+    private static final int EXCERPT_MAX_LEAD = 16;
+    /**
+     * Number of characters kept before the keyword once the text before it is shortened. It is
+     * smaller than EXCERPT_MAX_LEAD so that shortening always saves a useful amount of room.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvTime;
@@ -139,6 +155,9 @@
         // Clears the previous row's listener. A new one is attached only once the match count is
         // known or the message has loaded.
         setOnClickListener(null);
+        // The description belongs to the previous row's excerpt. It is set again only if this row
+        // shows an excerpt too.
+        mTvContent.setContentDescription(null);
 
         String chatUri = searchResult.getChatterUri();
         ContactCacheType contactCacheType;
@@ -269,7 +288,7 @@
                 public void onNext(String s) {
                     // A null message becomes empty and carriage returns become newlines. The
                     // keyword is then highlighted, and emotion codes are decoded at the content
-                    // text size.
+                    // text size. The excerpt is taken last, so it cannot break an emotion code.
                     String content = (s == null) ? "" : s.replace('\r', '\n');
                     int highLightColor = ContextCompat.getColor(getContext(), R.color
                             .im_chat_history_msg_search_hightlight_text);
@@ -277,12 +296,79 @@
                             (highLightColor, content, condition.getKeyword());
                     CharSequence decodeCharSequence = EmotionManager.getInstance().decode(charSequence,
                             (int) mTvContent.getTextSize(), (int) mTvContent.getTextSize());
-                    mTvContent.setText(decodeCharSequence);
+                    CharSequence excerpt = getExcerpt(decodeCharSequence, condition.getKeyword());
+                    mTvContent.setText(excerpt);
+                    // Screen readers still get the whole message when only a part is shown.
+                    mTvContent.setContentDescription(excerpt == decodeCharSequence ? null :
+                            decodeCharSequence);
                 }
             });
         }
     }
 
+
+    /**
+     * Returns the part of the content that opens near the first occurrence of the keyword, with a
+     * leading ellipsis. The content itself is returned when the keyword is missing or already close
+     * to the start. Spans of the kept part are preserved.
+     */
+    private CharSequence getExcerpt(CharSequence content, String keyword) {
+        String text = content.toString();
+        int keywordStart = indexOfKeyword(text, keyword);
+        if (keywordStart <= 0) {
+            return content;
+        }
+
+        // Lines above the keyword are always left out, since they would push it down and out of
+        // the row.
+        int excerptStart = text.lastIndexOf('\n', keywordStart - 1) + 1;
+        if (keywordStart - excerptStart > EXCERPT_MAX_LEAD) {
+            excerptStart = adjustExcerptStart(content, keywordStart - EXCERPT_LEAD);
+        }
+        if (excerptStart == 0) {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(EXCERPT_ELLIPSIS);
+        builder.append(content, excerptStart, content.length());
+        return builder;
+    }
+
+    /**
+     * Finds the first occurrence of the keyword, ignoring case. Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a cut position back if it would split a decoded emotion or a surrogate pair. The
+     * position must be greater than 0 and inside the content.
+     */
+    private int adjustExcerptStart(CharSequence content, int position) {
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(position, position, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < position && position < spanned.getSpanEnd(span)) {
+                    return spanStart;
+                }
+            }
+        }
+        if (Character.isSurrogatePair(content.charAt(position - 1), content.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 
     private void dealOnClick(final ISearchedMessage searchResult, final ISDPMessage isdpMessage) {
         // A tap while earlier click handling is still pending is ignored, which prevents double
